The ring buffer can only report the average over everything it currently retains. Callers that want both a short-term and a long-term rate over the same series have to keep a second buffer and feed it the same values. The 10-second and 5-minute byte averages work that way today. It should be possible to ask one buffer for the sum and the average of just its newest N entries, and to ask how many entries it holds right now. Existing calls must give exactly what they give today.

Today `RingArray` keeps a running `total` next to a circular `data` array. `getAverage()` divides that total by `count`, the number of retained entries. So the only window a caller can read is the whole retained history. Capacity is fixed in the constructor, which means the window length is chosen once and for all. The download status code builds one buffer of 10 and one of 5*60 for the same byte counter. The two receive identical `addDiff` calls, only so that two averages can be read. The 300-slot buffer already holds the last ten diffs. There is simply no way to ask it for them.

I want to add a second reading: the sum and the average of the newest `lastN` retained entries. The logical index mapping in `convertIndex` makes this cheap to express. Index 0 is the oldest survivor and `count - 1` is the newest. So the newest `lastN` entries are the indices from `count - lastN` up to `count - 1`, all read through `getValue`. I also want a `getCount()` accessor. `getSize()` reports capacity, but a caller choosing a window needs to know how many entries are really there, and today nothing outside the class can tell.

I considered keeping a second running total per window, updated in `add`. That would make the windowed reading O(1), but it needs the window length fixed up front. That is exactly the restriction I am trying to lift, and it would complicate `add`, which every caller hits once per tick. A rescan of `lastN` values is cheap for the window sizes in use here, and it leaves `add`, `addDiff` and the existing running total untouched. When the requested window covers every retained entry, I return `total` directly. Then the full-window case costs nothing and agrees exactly with `getTotal()`.

Edge cases follow from how `count` behaves. Before the buffer is full, `count` is smaller than the capacity. A request for more entries than are retained is clamped to `count`, so `getAverage(lastN)` then equals `getAverage()`. A negative `lastN` is a caller error, and I throw a `RuntimeException` with the value in the message, in the style `convertIndex` already uses for bad indices. `lastN` of 0 gives a sum of 0, and the average returns 0F. That mirrors `getAverage()` returning 0F when `count` is 0. An empty buffer with any `lastN` is clamped to 0, hits the `n == count` shortcut and returns the total of 0. The clamping lives in one small private helper so that both public methods agree on the effective window.

Take a worked example. Capacity 4, values 1 through 6 added with `add`. The slots end up as 5, 6, 3, 4, with `current` at 1, `count` at 4 and `total` at 18. Today `getAverage()` gives 4.5, and that remains. The new `getAverage(2)` reads logical indices 2 and 3. Index 2 maps to 2+1-4+1 = 0, which is slot 0 with the value 5. Index 3 maps to slot 1 with the value 6. So `getTotal(2)` is 11 and `getAverage(2)` is 5.5, the average of the two newest values.

A second example uses the partly filled case. A 300-slot buffer fed `addDiff(10)`, `addDiff(15)`, `addDiff(13)` holds 0, 5, -2 with a total of 3 and a count of 3. `getAverage(10)` clamps to 3 entries, takes the shortcut and returns 1.0, the same as `getAverage()`. `getCount()` returns 3, while `getSize()` still returns 300.

Nothing that callers use changes. `getAverage()`, `getTotal()`, `add`, `addDiff` and `debug` keep their signatures and bodies. The new methods are overloads or new names, so every existing call still resolves to the same method. The header comment says the running sum means the average "needs no rescan". I extend it to mention the windowed reading and that this one does rescan, so the comment stays true. Folding the two status buffers into one is a follow-up for the calling code, not part of this change.

A test should pin down several things. After the wrap-around sequence above, `getTotal(2)` is 11 and `getAverage(2)` is 5.5. For any `lastN` at or above `count`, the results equal `getTotal()` and `getAverage()`. `lastN` of 0 gives 0 and 0F. A negative `lastN` throws. `getCount()` grows from 0 up to the capacity and then stays there.

@@ -3,7 +3,9 @@
  * a running sum, so the average needs no rescan. add writes to the slot after current, wrapping to
  * 0. Once the buffer is full, add also subtracts the value it overwrites from total. addDiff feeds
  * add the change from the previous value it was given. getValue maps a logical index, where 0 is
- * the oldest retained entry, onto a physical slot.
+ * the oldest retained entry, onto a physical slot. getTotal(int) and getAverage(int) read only the
+ * newest entries, so a short window can be taken from a ring sized for a longer one; unlike the
+ * full average they rescan the entries they cover.
  */
 package filetool.util;
 
@@ -82,8 +84,36 @@
         return (float)this.getTotal() / (float)this.count;
     }
 
+    /**
+     * Averages only the newest lastN retained entries. If fewer than lastN entries are retained,
+     * all of them are used, which gives the same result as getAverage().
+     */
+    public float getAverage(int lastN) {
+        int n = this.windowLength(lastN);
+        if (n == 0) return 0F;
+        return (float)this.getTotal(lastN) / (float)n;
+    }
+
     public long getTotal() {
         return this.total;
+    }
+
+    /**
+     * Sums the newest lastN retained entries. The running total is used when the window covers
+     * every retained entry; otherwise the covered entries are rescanned.
+     */
+    public long getTotal(int lastN) {
+        int n = this.windowLength(lastN);
+        if (n == this.count) return this.total;
+        long sum = 0L;
+        for (int i=this.count-n;i<this.count;i++) sum += this.getValue(i);
+        return sum;
+    }
+
+    private int windowLength(int lastN) {
+        if (lastN < 0) throw new RuntimeException("lastN ("+lastN+") < 0");
+        if (lastN > this.count) return this.count;
+        return lastN;
     }
 
     public long getValue(int index) {
@@ -119,4 +149,11 @@
         return this.data.length;
     }
 
+    /**
+     * Number of entries currently retained, at most getSize().
+     */
+    public int getCount() {
+        return this.count;
+    }
+
 }
